The feedback dialog's look cannot be changed. create() overwrites every colour field with fixed values, so a colour a subclass sets beforehand never takes effect. The title bar's background is a literal that ignores the accent colour. The bar always reads "反馈". Calling setTitle does not change that bar; it adds a second title. Callers need to choose the title text and the dialog colours before the dialog is shown. Those choices should hold across repeated create() calls, a bad colour string should fail where it is passed, and the current look should stay the default.

Today the builder keeps five appearance fields: textColor, accentColor, borderColor, backgroundColor and contentBackgroundColor. Only textColor has an initial value, "#ffffff". The others get their values at the top of create(), which assigns all five on every call. So whatever a subclass puts in those fields in its constructor, or anywhere before create(), is replaced. The comment above that block says as much. The only point where a subclass can still pick its own colours is inside createPortraitContent or createLandscapeContent, after the reset. By then the title bar is already built.

The title bar has its own problem. createTitleView parses textColor for the text, but its background is the literal "#56bc94" and not accentColor. Even a correct accentColor would not reach the most visible coloured element. The bar's text is also fixed: create() passes "反馈" directly. Overriding setTitle does not help, because the override wraps the text in a second title view, hands it to setCustomTitle, and then calls super.setTitle. The dialog content already starts with the "反馈" bar, so a caller who sets a title probably ends up with two coloured bars stacked on top of each other. requestWindowFeature(Window.FEATURE_NO_TITLE) only affects the window's own title, not the builder's title area.

What I want is one place for each appearance choice, set before the dialog is built and respected by create(). The defaults must reproduce what the dialog looks like now. The simplest correct model is to give every field its current default at its declaration and drop the reset from create(). textColor already works this way, and the comment on createTitleView relies on it when it notes that setTitle works before create(). Extending that pattern to the other four fields makes them consistent. The defaults are exactly the values create() assigns now: "#56bc94", "#cccccc", Color.rgb(245, 245, 245) and Color.rgb(255, 255, 255).

One alternative the code suggests is to keep the reset but skip fields that are already set. That needs "unset" markers, and the two int fields have no natural one. Changing them to Integer would break any subclass that reads them as int. Initialising at declaration avoids both problems, keeps the field types, and leaves the fields protected, so subclasses that assign them directly keep working. The difference is that those assignments now stick. Field initialisers run after the AlertDialog.Builder constructor returns and before the body of either FeedbackDialogBuilder constructor, so a subclass constructor that assigns a colour overrides the default as expected.

For callers outside a subclass I add public setters returning FeedbackDialogBuilder so they chain: setTextColor, setAccentColor, setBorderColor, setBackgroundColor and setContentBackgroundColor. The three string setters run the value through Color.parseColor before storing it. Today a bad colour string only fails in createTitleView or inside a subclass's content method, far from where it came from. Checking in the setter makes it fail at the call with the IllegalArgumentException that parseColor already throws. The int setters need no check, since any int is a colour. As far as this class goes, backgroundColor and contentBackgroundColor are only read by subclasses, probably in their content methods, so their javadoc says that.

createTitleView then takes its background from accentColor. With the default accent the bar keeps exactly the colour it has now, because the old literal and the new default are the same string. A custom accent now reaches the bar and the content alike. I rewrite its comments: it is no longer used for a custom title, and the background is no longer a fixed literal.

For the title, the builder stores the text in a private field that starts at "反馈". create() passes that field to createTitleView in place of the literal. setTitle(CharSequence) just records the text and returns this. It no longer calls setCustomTitle, and it no longer calls super.setTitle. If it still handed the title to the platform builder, the stock title area would probably be drawn above our own bar, and we would still have two titles. The comment there now says the builder's own title is deliberately left unset. setTitle(int) from AlertDialog.Builder probably stores the resource title directly without going through setTitle(CharSequence), so I override it too. It resolves the text through this.context, the themed wrapper in the two-argument constructor, and delegates.

Null needs a decision. Today setTitle(null) throws a NullPointerException inside createTitleView at title.toString(). Storing null now would move that failure into create(), which is worse. So null restores the default title. Anyone calling setTitle(null) today crashes, so nothing that works now changes.

Example one: a subclass constructor sets accentColor = "#ff0000". Today create() puts it back to "#56bc94", and the bar is "#56bc94" regardless. The content methods see "#56bc94". With the change, the field keeps "#ff0000", the bar is painted red, and the content methods see "#ff0000". Example two: a caller calls setTitle("Report") and then show(). Today the dialog probably shows a custom "Report" bar from setCustomTitle plus the "反馈" bar at the top of the layout. With the change there is one bar, reading "Report", in the accent colour.

Repeated create() calls behave differently by design. Before, every call started again from the fixed colours. Now each call uses whatever the fields currently hold, so a colour set once applies to every dialog the builder makes. A subclass that assigns colours inside its content methods still works, since those assignments happen after create() would have reset them anyway. They now also carry over into the next create(). show() is untouched; it still goes through create() and only changes the window gravity.

The class header comment describes create() as resetting the colour fields, which becomes false. I rewrite that sentence to say create() builds from the current field values and that the setters and setTitle feed them. The comment above the reset block in create() goes away with the block.

Tests should go next to the existing TextFeedback subclass in ControlsTest. The tests should check four things. First, a fresh builder still gets a title bar reading "反馈" on "#56bc94" with white text. Second, setAccentColor and setTextColor show up on the bar, and the values survive two calls to create(). Third, setAccentColor("nonsense") throws IllegalArgumentException at once and leaves the previous value in place, since the assignment comes after the parse. Fourth, setTitle with text, and with a string resource, gives exactly one title view whose text matches, while setTitle(null) gives the default. A colour assigned in a subclass constructor should also be checked to reach the content methods unchanged.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog whose view is a vertical layout holding a coloured title bar followed by a
  * scroll view, and a subclass supplies the scroll content for portrait or landscape. The
  * constructors record the context, and the Activity when the context is one; the themed variant
- * wraps the context in a matching theme so every view built later uses it. create() resets the
- * colour fields, builds the layout, then picks the content method from the current orientation.
+ * wraps the context in a matching theme so every view built later uses it. The colour fields and
+ * the title start at the default look and can be changed through the setters, setTitle or by a
+ * subclass before create(); create() builds the layout from their current values, then picks the
+ * content method from the current orientation.
  * show() lets the builder create and show the dialog, then stretches its window horizontally.
  */
 package com.pgyersdk.ui;
@@ -40,12 +42,22 @@
 	 */
 	protected Activity activity;
 	private ScrollView scrollView;
+	/**
+	 * Appearance of the dialog. These start at the default look and keep whatever the setters or a
+	 * subclass assign; create() reads them as they stand and does not overwrite them.
+	 */
 	protected String textColor = "#ffffff";
-	protected String accentColor;
-	protected String borderColor;
-
-	protected int backgroundColor;
-	protected int contentBackgroundColor;
+	protected String accentColor = "#56bc94";
+	protected String borderColor = "#cccccc";
+
+	protected int backgroundColor = Color.rgb(245, 245, 245);
+	protected int contentBackgroundColor = Color.rgb(255, 255, 255);
+
+	private static final String DEFAULT_TITLE = "反馈";
+	/**
+	 * Text of the title bar that create() puts at the top of the layout.
+	 */
+	private CharSequence dialogTitle = DEFAULT_TITLE;
 
 	/**
 	 * Stays 0 when the single-argument constructor is used.
@@ -79,17 +91,17 @@
 	}
 
 	/**
-	 * textColor is parsed here; it starts as white, so setTitle works before create().
+	 * textColor and accentColor are parsed here; the setters check them, so both parse.
 	 */
 	private View createTitleView(final Context context, final CharSequence title) {
-		// Used both for the custom title set by setTitle and for the title bar that create() puts
-		// at the top of its own layout; the bar's background colour is a fixed literal.
+		// Builds the title bar that create() puts at the top of its own layout; the text uses
+		// textColor and the bar's background uses accentColor.
 		TextView titleTextView = new TextView(context);
 		titleTextView.setText(title.toString());
 		titleTextView.setTextSize(22);
 		titleTextView.setTextColor(Color.parseColor(textColor));
 		titleTextView.setPadding(30, 20, 0, 20);
-		titleTextView.setBackgroundColor(Color.parseColor("#56bc94"));
+		titleTextView.setBackgroundColor(Color.parseColor(accentColor));
 		titleTextView.setGravity(Gravity.CENTER);
 		return titleTextView;
 	}
@@ -112,16 +124,55 @@
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Sets the title text colour, in any form {@link Color#parseColor(String)} accepts. The value
+	 * is checked here, so an unparseable colour fails at this call rather than in create().
+	 */
+	public FeedbackDialogBuilder setTextColor(final String textColor) {
+		Color.parseColor(textColor);
+		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * Sets the accent colour, which is also the background of the title bar. Checked like
+	 * {@link #setTextColor(String)}.
+	 */
+	public FeedbackDialogBuilder setAccentColor(final String accentColor) {
+		Color.parseColor(accentColor);
+		this.accentColor = accentColor;
+		return this;
+	}
+
+	/**
+	 * Sets the border colour offered to the content. Checked like {@link #setTextColor(String)}.
+	 */
+	public FeedbackDialogBuilder setBorderColor(final String borderColor) {
+		Color.parseColor(borderColor);
+		this.borderColor = borderColor;
+		return this;
+	}
+
+	/**
+	 * Sets the background colour offered to the content.
+	 */
+	public FeedbackDialogBuilder setBackgroundColor(final int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	/**
+	 * Sets the background colour offered to the content's input areas.
+	 */
+	public FeedbackDialogBuilder setContentBackgroundColor(final int contentBackgroundColor) {
+		this.contentBackgroundColor = contentBackgroundColor;
+		return this;
+	}
+
 	@Override
 	public AlertDialog create() {
-		// These assignments run on every create(), so any colour a subclass sets beforehand is
-		// replaced; the content methods called below see these values.
-		textColor = "#ffffff";
-		accentColor = "#56bc94";
-		borderColor = "#cccccc";
-		backgroundColor = Color.rgb(245, 245, 245);
-		contentBackgroundColor = Color.rgb(255, 255, 255);
-
+		// The colour fields are used as they stand, so the title bar and the content methods
+		// called below see the values set through the setters or by a subclass.
 		final AlertDialog alertDialog = super.create();
 
 		// The default title area is turned off, and the title bar is added instead as the first
@@ -131,7 +182,7 @@
 		final LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		linearLayout.addView(createTitleView(context, "反馈"));
+		linearLayout.addView(createTitleView(context, dialogTitle));
 
 		scrollView = new ScrollView(context);
 		scrollView.setVerticalScrollBarEnabled(false);
@@ -153,10 +204,15 @@
 	
 	@Override
 	public AlertDialog.Builder setTitle(final CharSequence title) {
-		// The custom view shows the text, and super.setTitle also stores the plain title on the
-		// builder.
-		setCustomTitle(createTitleView(context, title));
-		return super.setTitle(title);
+		// The text goes into the title bar that create() builds; the builder's own title is left
+		// unset so that no second title appears above it. Null restores the default title.
+		dialogTitle = title != null ? title : DEFAULT_TITLE;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setTitle(final int titleId) {
+		return setTitle(context.getText(titleId));
 	}
 
 	@Override
